When a LoginAttemptsEvent is parcelled and recreated, only its name survives. Attempts and failures counted before that point are lost, so the next summary is too low or is not tracked at all.

Please let the creator of the event ask for the counts to survive, through a constructor option called `keepCounts` that is off by default. With it on, a recreated event continues from the counts it had when it was written, and still has the option on. Events created without it must keep starting from zero, and existing constructor calls must keep working.

The two counters, `failures` and `attempts`, are properties in the class body, and each starts as `AtomicInteger(0)`. `writeToParcel` writes only `named`, and `createFromParcel` reads that name and builds a new LoginAttemptsEvent from it. Nothing carries the counts across, so the recreated instance always begins at zero for both. The header comment says the same, so this is known behaviour and not an accident in the reading code.

The loss matters because the event exists to summarise counts. Take an event with attempts 2 and failures 1 that is parcelled before it reports. Under the present lines the recreated event holds 0 and 0, and the header comment says that a report in that state tracks nothing. The failed login therefore never reaches the summary. If one more attempt is counted after the recreation, the summary covers that single attempt and looks like a clean success.

The simplest remedy would be to write the counters into every parcel. I decide against that because the fresh start is documented, and some code may depend on it. A parcel is also not always a replacement for the original object. If an event is passed to another component while the original stays in use, both instances would hold the same counts, and both could report them. Whoever creates the event knows which situation applies, so the choice belongs in the constructor as `keepCounts`, with `false` as its default. The KDoc for the option states the risk of double reporting.

The option has to travel in the parcel too. Otherwise an event that is recreated once would keep its counts, but a second round trip would drop them again. I write the option as an `Int`, 1 or 0, directly after the name, and write the two counts only when it is on. `createFromParcel` reads in the same order and reads the counts only under the same condition. This matters when other values follow the event in one parcel, because reading too much or too little would shift everything after it.

With `keepCounts` on, the example comes out differently. The event with attempts 2 and failures 1 writes its name, then 1, 2 and 1. The recreated event gets `keepCounts` true, attempts 2 and failures 1, so by the rule in the header comment its next report gives the FailKey value "3". The same event without the option writes its name and then 0, and the recreated event starts at 0 and 0 as it does today.

Existing construction needs some care. Kotlin calls that pass nothing, or only `named`, still compile because the new parameter comes last and has a default. For a Java caller that passes only the name, default values alone would not be enough, since the one-argument constructor would disappear. `@JvmOverloads` keeps it. Because this is a data class, the option also becomes part of `equals`, `hashCode`, `toString` and `copy`. Two events that both leave it at the default compare as they did before, but the `toString` text gains the new property. The counters stay outside the primary constructor, so `copy` still produces an event with fresh ones.

I restore the counts by calling `set` on the counters that the new instance already has, so the public `failures` and `attempts` properties keep their types and initial values. The two counts are read one after the other while writing, so an increment from another thread between the reads can appear in one count and not in the other. I accept that, because each count is still a value its counter really held. The parcel layout does change, by one `Int` for every event and by two more when `keepCounts` is on, but parcels are meant for transport and not for long-term storage.

A test should send an event with attempts 2 and failures 1 through a parcel with the option on, and check both counts and `keepCounts` on the result. The same event with the default should come back with both counts at zero. A second round trip with the option on should still preserve the counts. One more case should write another value after the event in the same parcel and read it back correctly for both settings, since that would catch a mismatch between writing and reading.

@@ -2,8 +2,9 @@
  * Counts login attempts and failures in two atomic counters. On report it writes one summary
  * value, hands the event to AnalyticsTracker and then resets it. When any failure was counted, the
  * FailKey value is attempts plus failures; otherwise the SuccessKey value is attempts. A report
- * with both counters at zero tracks nothing. Only the name goes into the parcel, so a recreated
- * event starts with fresh counters.
+ * with both counters at zero tracks nothing. By default the parcel carries no counts, so a
+ * recreated event starts with fresh counters. With keepCounts set, the counts go into the parcel
+ * as well, and the recreated event continues from them.
  */
 package com.aldania.core.features.auth.event
 
@@ -16,8 +17,15 @@
 
 private const val EVENT_NAME = "Login_attempts"
 
-data class LoginAttemptsEvent(
-    val named: Report.Name = Report.Name(EVENT_NAME)
+/**
+ * @param named the name under which the summary is tracked.
+ * @param keepCounts whether the counts survive parcelling. Set it when the recreated event takes
+ * the place of this one. If both stay in use, each of them reports the counts made before the
+ * event was parcelled.
+ */
+data class LoginAttemptsEvent @JvmOverloads constructor(
+    val named: Report.Name = Report.Name(EVENT_NAME),
+    val keepCounts: Boolean = false
 ) : Report(named, 1), Parcelable {
 
     var failures = AtomicInteger(0)
@@ -55,12 +63,24 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeParcelable(named, flag)
+        out.writeInt(if (keepCounts) 1 else 0)
+        // createFromParcel reads the counts in this order, and only when keepCounts is set.
+        if (keepCounts) {
+            out.writeInt(attempts.get())
+            out.writeInt(failures.get())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginAttemptsEvent> {
         override fun createFromParcel(parcel: Parcel): LoginAttemptsEvent {
             val name = parcel.readParcelable<Report.Name>(LoginAttemptsEvent::class.java.classLoader)
-            return LoginAttemptsEvent(named = name!!)
+            val keepCounts = parcel.readInt() == 1
+            val event = LoginAttemptsEvent(named = name!!, keepCounts = keepCounts)
+            if (keepCounts) {
+                event.attempts.set(parcel.readInt())
+                event.failures.set(parcel.readInt())
+            }
+            return event
         }
 
         override fun newArray(size: Int): Array<LoginAttemptsEvent?> = arrayOfNulls(size)
